The list of users who liked a piece of content can only be filled once, at construction. Loading another page, refreshing, or dropping a row means rebuilding the adapter or redrawing every row. Each row's click callbacks also report the position the row had when it was bound, which goes stale once rows shift. After a follow toggle, the whole row is redrawn, including the avatar.

The list should support refreshing, appending a page and removing a row in place. Clicks should always report the row's current position. A follow-state change should restyle only that row's follow button.

The adapter gets its list once, in the constructor. It reports its size from that list, with a null list counting as zero rows. In onBindViewHolder it loads the avatar, sets the nickname and about text, and styles the follow button through UIUtils.setFollowView from member.isFollowed. It then attaches two click listeners. Both anonymous listeners close over the final int position parameter, so each row remembers the index it had at bind time. The only public methods beyond the RecyclerView contract are the constructor and setOnMemberListener. The activity builds the adapter from entity.getInteracts() and registers itself as the listener.

That gives a screen hosting this list no good way to grow or change it. To show a second page of interactions, the activity has to reach into the list it passed in, mutate it behind the adapter's back, and call notifyDataSetChanged itself. The other option is to build a fresh adapter. Either way every visible row is rebound and every avatar goes through setImageWithURL again, which probably means a reload and a visible flicker. The same applies after a pull to refresh.

Captured positions are the more serious weakness. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted above a row, that row's holder is reused as it is, and its listeners still carry the old index. Take rows A, B, C bound at 0, 1, 2, and remove A with notifyItemRemoved(0). Today B still reports 1 and C still reports 2. A tap on B makes the activity look up index 1, which is now C. A tap on C asks for index 2 in a two-element list. Once the adapter offers any structural update other than a full reset, the callbacks have to use the position at click time.

So the listeners will read holder.getAdapterPosition() when the click happens, and the holder parameter becomes final so the anonymous classes can capture it. When the result is RecyclerView.NO_POSITION, the click is dropped. That happens when the row is being removed or the adapter has changed and layout has not caught up. Reporting a meaningless index there would be worse than ignoring the tap. With this change, in the example above, B reports 0 and C reports 1 after the removal, with no rebind. The null check on mOnMemberListener stays at click time, so a listener set after binding still gets clicks. A follow click still goes only to onFollowClick. The file header says the callbacks get the position captured at bind time, so that sentence has to be rewritten.

For changing the data I want three plain operations. setNewData replaces the list and calls notifyDataSetChanged. Accepting null there keeps the existing rule that a null list shows as empty. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Existing rows are not rebound, so their avatars stay put. Appending a page of two to a list of three inserts at 3 with a count of 2. removeItem deletes one row with notifyItemRemoved after checking the bounds. An out-of-range index is ignored rather than thrown, because it usually comes from a stale caller and not from a real intent.

addData has to cope with the adapter having been built with a null list. In that case it starts a new ArrayList, which needs the ArrayList import. An empty or null page returns early, so no empty range insert is issued. The list handed in at construction is still held by reference and not copied. Copying would quietly break any caller that currently mutates that list and notifies the adapter itself. Keeping the reference means the entity's list grows along with the adapter, which is what such a caller would expect anyway.

The follow button is the part of a row that changes most often. After the activity handles onFollowClick and flips the row's isFollowed, today it can only call notifyItemChanged(position), which reruns the full bind and reloads the avatar. I will add an overload of onBindViewHolder that takes payloads. A method, notifyFollowChanged(position), posts notifyItemChanged with a private marker object as the payload. When every payload in the list is that marker, the overload only calls UIUtils.setFollowView with the row's current isFollowed.

If the payload list is empty, or it holds anything else, the overload falls back to the normal two-argument bind. RecyclerView merges payloads and sends an empty list when it needs a full rebind, so this fallback is required, not optional. The listeners attached during the earlier full bind stay on the views. Because they now resolve the position at click time, they stay correct after a follow-only update.

I considered letting the adapter flip the follow state itself. I also considered matching rows to the logged-in user through the stored me field to hide their own follow button. Both would need to know more about the fields of UserLikeEntity.InteractsBean than this class currently touches. The adapter reads isFollowed but never writes it. So the activity stays the owner of the data, and the adapter only offers the cheapest redraw. notifyFollowChanged checks the bounds the same way removeItem does, so a stale index cannot turn into an IndexOutOfBoundsException inside RecyclerView.

The marker is a plain private static Object compared by identity. No string can collide with it, and nothing outside the adapter needs to know it. It is not stored or sent anywhere, so it creates no format anyone depends on.

For callers, everything they do today still works. The constructor and setOnMemberListener are unchanged. getItemCount still treats null as zero, and the bind output for a full bind is the same. The one behaviour a caller can notice is the index passed to onItemClick and onFollowClick. It is now the adapter position at click time rather than the bind-time position. These differ only after structural updates, which is exactly when the old value was wrong. A tap that lands while a row is being removed no longer reaches the listener at all.

Tests should pin down several cases. After removeItem(0) on a three-row list, clicking the row that showed C reports 1. addData on a null-backed adapter yields a size equal to the page size. addData with an empty page issues no notification. removeItem and notifyFollowChanged with -1 or the list size do nothing. A follow-only notification leaves the avatar view untouched and restyles the button from the flag. A mixed or empty payload list still runs the full bind.

@@ -2,7 +2,11 @@
  * Lists users who interacted with a piece of content, showing each one's avatar, nickname, about
  * text and a follow button that UIUtils.setFollowView styles from the isFollowed flag. Row clicks
  * and follow-button clicks go to an optional OnMemberListener as two separate callbacks, each
- * given the position captured at bind time. A null data list shows as an empty list.
+ * given the row's adapter position at click time, so rows that moved after an insert or removal
+ * still report the right index. A null data list shows as an empty list.
+ *
+ * Rows can be replaced, appended page by page or removed one at a time, and a row whose follow
+ * state changed can be restyled without rebinding its avatar and texts.
  */
 package com.veltato.motor.adapter;
 
@@ -22,6 +26,7 @@
 import com.veltato.motor.utils.UIUtils;
 import com.veltato.motor.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
     private OnMemberListener mOnMemberListener;
 
     /**
+     * Payload marking a change that only concerns the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Holds the logged-in user's id, or stays empty when no user is logged in.
      */
     private String me = "";
@@ -55,7 +65,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the follow state changed: restyle the button and leave the avatar alone. The click
+        // listeners from the last full bind stay valid because they look up the position on click.
+        UserLikeEntity.InteractsBean member = mDatas.get(position);
+        UIUtils.setFollowView(mContext, member.isFollowed, holder.item_team_member_follow);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserLikeEntity.InteractsBean member = mDatas.get(position);
         // The custom CircleImageView gets the context and the avatar URL and loads the image
         // itself.
@@ -71,10 +101,13 @@
         holder.item_team_member_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMemberListener != null) {
+                // The position is looked up on click, so rows shifted by an insert or removal
+                // report where they are now; a row on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnMemberListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener is read at click time, so a listener set after binding still
                     // receives clicks.
-                    mOnMemberListener.onItemClick(position);
+                    mOnMemberListener.onItemClick(current);
                 }
             }
         });
@@ -82,9 +115,10 @@
         holder.item_team_member_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnMemberListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mOnMemberListener != null && current != RecyclerView.NO_POSITION) {
                     // A follow click gets its own callback and does not also fire onItemClick.
-                    mOnMemberListener.onFollowClick(position);
+                    mOnMemberListener.onFollowClick(current);
                 }
             }
         });
@@ -100,6 +134,51 @@
 
     public void setOnMemberListener(OnMemberListener listener) {
         mOnMemberListener = listener;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list shows as an empty list.
+     */
+    public void setNewData(List<UserLikeEntity.InteractsBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the existing rows without rebinding them.
+     */
+    public void addData(List<UserLikeEntity.InteractsBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes one row; the rows below move up. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Restyles only the follow button of one row after its isFollowed flag has been changed.
+     * An index outside the list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
